The end-to-end monitor test always cuts the first write of a log exactly after a newline. A running job usually leaves its last line half written when the agent looks, so the monitor's handling of an unfinished line is never exercised. The test should be able to split a log mid-line, and the DM case should use this.

The helper `monitor` reads a sample and moves `end` just past the newline of each of the first `firstPartLines` lines. It writes that prefix, refreshes, writes the whole log and refreshes twice more. Because `end` always lands right after a `'\n'`, the first refresh only ever sees complete lines. A real job log is appended to while it runs, and a refresh can land between the start of a line and its newline. The sender test covers partial lines at the block level, but nothing end to end checks that a cut line is neither parsed early nor stored or evented twice once it is finished.

I want the split point to be able to run a few characters into the next line. The simplest way is an extra count, `partialChars`, added to `end` after the newline loop. The existing three-argument `monitor` keeps its meaning by passing 0, so the DI test stays split at a line boundary. A second test that monitors the same DM sample again is a worse option. It would share the job, and probably its HQ service, with `monitorsADMLog`, so the per-service event counts of "Job started" would depend on test order. Moving the DM case to a mid-line split instead leaves DI covering the clean boundary and DM covering the unfinished line. Every existing assertion stays.

The cut must stay inside the next line, or the test would quietly become a line-boundary split again. So I assert that `end + partialChars` does not pass the next newline, and I skip that check when `partialChars` is 0, where no next line may exist. The assertions that already follow the writes then pin the behaviour down. Exactly one run, the full text through `getLogLinesToEnd`, one start and one completion event, and each message stored once must all still hold after the cut line is completed.

For the comment's text "a\nb\nc\nd" with `firstPartLines` 2, `end` is 4 today and the first write is "a\nb\n". With `partialChars` 1, `end` becomes 5 and the first write is "a\nb\nc", which leaves "c" without its newline until the second write. For DM, the first part becomes the 17 whole lines plus the first 3 characters of line 18.

@@ -92,16 +92,30 @@
 	 */
 	private JobExecution monitor(String kind, String sample, int firstPartLines) throws IOException
 	{
+		return monitor(kind, sample, firstPartLines, 0);
+	}
+
+	/**
+	 * As above, but the first part also holds the first partialChars characters of the line after
+	 * the whole lines, so the first refresh sees a line that is not finished yet.
+	 */
+	private JobExecution monitor(String kind, String sample, int firstPartLines, int partialChars)
+		throws IOException
+	{
 		String log = sample(sample);
 		File file = folder.newFile();
 		// Builds monitors from a kind and path argument pair as the agent's start does, and uses
 		// the first one built.
 		IJobLogMonitor monitor = JobMonitorAgent.createMonitors(context, new String[]{kind, file.getPath()}).get(0);
 		// end moves just past each newline in turn: for firstPartLines 3 and text "a\nb\nc\nd",
-		// end goes 2, 4, 6, so the first write holds "a\nb\nc\n".
+		// end goes 2, 4, 6, so the first write holds "a\nb\nc\n". partialChars then moves end into
+		// the next line: for firstPartLines 2 and partialChars 1 the first write holds "a\nb\nc".
 		int end = 0;
 		for (int i = 0; i < firstPartLines; i++)
 			end = log.indexOf('\n', end) + 1;
+		// The cut must stay inside the next line, or the split would fall on a line boundary again.
+		assertTrue(partialChars == 0 || end + partialChars <= log.indexOf('\n', end));
+		end += partialChars;
 		write(file, log.substring(0, end));
 		// The first refresh sees only part of the log and the second sees the rest. The third
 		// finds nothing new, so the counts below also show that it neither repeats events nor
@@ -189,7 +203,9 @@
 	@Test
 	public void monitorsADMLog() throws IOException
 	{
-		JobExecution run = monitor("DM", "dm-process-success.log", 17);
+		// The first write stops 3 characters into line 18, so the first refresh sees an unfinished
+		// line that the second completes.
+		JobExecution run = monitor("DM", "dm-process-success.log", 17, 3);
 
 		assertEquals("nightly_load.ddf", run.getJobName());
 		assertEquals(ExecutionStatus.Success, run.getStatus());
